The Authorization header a client sends does not always match the token it was given. A client constructed with an empty token still sends a Bearer header with nothing after it, although setting an empty token later turns the header off. Clearing the token while a request is being prepared can send the literal text "Bearer null". Two clients constructed from one OkHttpClient builder make the second send both clients' headers. Each request should carry this client's current token or no bearer header at all, and a builder passed in should come back unchanged, so it can be reused.

The client has one job around authentication: while a token is set, every request gets a Bearer Authorization header with that token, and otherwise it gets none. Reading the lines that do this, I find three ways the header drifts from the token. They are separate mistakes, but they break the same promise, so I want to settle them together.

The first is in construction. The constructor checks only whether accessToken is null before storing it in tokenInterceptor.token. An empty string passes that check and is stored as it is. The setter does something else: setAccessToken turns an empty string into null before it writes the field, and its comment says that either value stops the header. So the same input means two things depending on which door it comes through.

With an example value, new VelbedexApiClient("") leaves the field holding an empty string. In intercept the field is not null, so the format call yields "Bearer " with nothing behind the space, and the request carries a header that names a scheme but no credential. Calling setAccessToken("") on the same client stores null, and the next request goes out without the header. An app that reads a saved token and passes an empty default to the constructor would probably hit exactly this, and a server may well answer differently to a malformed header than to an anonymous request.

The second is in intercept itself. The field is volatile, which makes a new value visible to other threads, but the method reads it twice: once to compare with null and once more as the argument to String.format. Volatile says nothing about two reads agreeing. Between them the method calls chain.request().newBuilder(), so there is a real gap in which another thread can call setAccessToken.

Take a token of "abc". The request thread reads "abc", sees that it is not null and enters the branch. Another thread then calls setAccessToken(null). The request thread reads the field again, gets null, and String.format renders that as the word null, so the header becomes "Bearer null". That value is neither the old token nor the absence of one. If the field is copied into a local variable first, the same interleaving gives "Bearer abc", which is the token that was current when the request reached the interceptor.

The setter is used while the program is running, not only at start-up: ContentQueryInfoController passes the access token from an OAuth response to setAccessToken. Replacing one token with another is harmless even with two reads, since whichever value the second read gets is a proper token. Only the change from a token to none produces the bad text. That makes the fault rare, but it is still a plain logic error and cheap to remove.

The third is in how the OkHttpClient is made. The constructor calls builder.addInterceptor(tokenInterceptor) on the builder it was handed, and that call changes the caller's object. Suppose one builder is used first for a client with token "a" and then for a client with token "b". When the second client is built, the builder already holds the first interceptor, so the second client runs both. Because intercept uses addHeader, which appends, its requests carry "Bearer a" and "Bearer b" together. The first client is fine, as OkHttp copies the interceptor list when it builds.

For this I build the caller's builder once, take newBuilder() from the result, and add the interceptor to that copy. The copy carries over the settings and interceptors of the first build, so what the caller configured still applies, and the token interceptor still comes after the caller's own. Under the new lines the second client in the example sends only "Bearer b". It costs one extra short-lived client object per construction, which I consider negligible because the two share their dispatcher and connection pool.

An alternative for the duplicate would be to swap addHeader for header, so that the last interceptor wins. I decide against it. It would leave the first client's interceptor in the second client's chain, only masked, and if the second client had no token it would not even be masked. It would also overwrite an Authorization header that a service method sets on its own request, which is a different behaviour that nobody asks for here. Keeping addHeader leaves that case as it is today, and the one bearer header this client contributes comes from a single interceptor.

For the empty string I could repeat the setter's isEmpty check in the constructor. That would work, but two copies of one rule are how the two paths came to disagree. I prefer to put the rule where the value is stored: TokenInterceptor gets its own setToken, its constructor goes through it, and setAccessToken just passes its argument on. The field becomes private to the interceptor class, which makes the intended route clear, and the comment on the class can state that an empty token is never held.

Only a null or empty string counts as no token. A string of spaces is still formatted as it stands, as today, because neither path trims and I see no reason to start guessing about values that are merely odd. A null passed to the constructor continues to mean no header until a token is set. The setter keeps its signature and its results, so the existing calls to it need no change.

One consequence deserves to be stated openly. Code that passes a builder and later builds its own client from it currently gets the token interceptor along with it, whether it wants it or not. After this it does not. I think that is the right outcome, since the class comment describes the header as something for the services handed out here, but it is worth checking that no caller leans on the side effect. The constructor's comment currently says that the interceptor is added to the caller's builder, so it has to be rewritten, and it should now promise that the builder is left as it was.

The token a request uses is fixed when it passes the interceptor. A request that has already gone through keeps the old value even if the token is cleared a moment later, and I do not try to recall it. That was effectively true before as well, and the setter's comment is the natural place to say so, because a reader could otherwise expect clearing the token to affect calls in flight.

Tests should pin down each of the three. For construction, an empty token must lead to a request without an Authorization header, matching what the setter gives. For the builder, its interceptors() list should have the same size before and after constructing a client, and a second client from the same builder should send one header with its own token. For the race, no threads are needed: a fake Chain whose request() clears the token reproduces the interleaving reliably, since the present code calls request() between its two reads. Driving the interceptor directly like that needs its constructor to be open to the package rather than private, so I relax that, and the expected header in that test is "Bearer abc".

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit access to the main API host and the OAuth host, and hands out service proxies
  * for them. Both Retrofit instances share one OkHttpClient whose TokenInterceptor adds a Bearer
- * Authorization header while a token is set. A call to setAccessToken therefore affects every
- * later request through any service returned here. Proxies are created on first request and cached
- * by interface class.
+ * Authorization header while a token is set; an empty token counts as none. A call to
+ * setAccessToken therefore affects every later request through any service returned here, and
+ * never those of another client, even one constructed from the same OkHttpClient.Builder. Proxies
+ * are created on first request and cached by interface class.
  */
 package tv.velbedex.api;
 
@@ -43,6 +44,9 @@
      * URL, and it rejects a base URL whose path lacks a final slash.
      */
     private static final String SERVICE_URL = BuildConfig.server("https://api.velbedex.tv") + "/";
+    /**
+     * Belongs to this client alone, so it must not end up on a builder that the caller may reuse.
+     */
     private final TokenInterceptor tokenInterceptor;
     /**
      * Keyed only by interface class, so each interface is created once, with whichever Retrofit
@@ -56,13 +60,20 @@
         this(null);
     }
 
+    /**
+     * A null or empty token means that requests carry no bearer header until setAccessToken
+     * supplies a token.
+     */
     public VelbedexApiClient(@Nullable String accessToken) {
         this(accessToken, new OkHttpClient.Builder());
     }
 
     /**
-     * The interceptor is added to the caller's builder before it is built, so settings already on
-     * that builder apply to both hosts.
+     * Settings already on the caller's builder apply to both hosts. The builder itself is left as
+     * it was: the token interceptor goes on a copy, so the same builder can be used for several
+     * clients without one client's token showing up in the requests of another.
+     *
+     * A null or empty token is handled as in setAccessToken.
      */
     public VelbedexApiClient(@Nullable String accessToken, OkHttpClient.Builder builder) {
         final GsonBuilder gsonBuilder = new GsonBuilder()
@@ -73,14 +84,14 @@
                 .registerTypeAdapter(TabType.class, new TabTypeDeserializer())
                 .registerTypeAdapter(Component.class, new ComponentDeserializer());
 
-        tokenInterceptor = new TokenInterceptor();
-        // A null token leaves the field null, so requests carry no Authorization header until
-        // setAccessToken supplies one.
-        if (accessToken != null) {
-            tokenInterceptor.token = accessToken;
-        }
+        tokenInterceptor = new TokenInterceptor(accessToken);
 
-        final OkHttpClient okHttpClient = builder.addInterceptor(tokenInterceptor).build();
+        // addInterceptor changes the builder it is called on, so it is called on a copy that
+        // holds the caller's settings and interceptors, not on the caller's builder.
+        final OkHttpClient okHttpClient = builder.build()
+                .newBuilder()
+                .addInterceptor(tokenInterceptor)
+                .build();
 
         services = new ConcurrentHashMap<>();
         retrofit = new Retrofit.Builder()
@@ -111,14 +122,12 @@
     }
 
     /**
-     * An empty string is treated as null, so either value stops the header. The volatile field
-     * lets requests on other threads see the change.
+     * An empty string is treated as null, so either value stops the header. Requests on other
+     * threads see the change as well, but a request that has already passed the interceptor keeps
+     * the token it was given there.
      */
     public void setAccessToken(@Nullable String accessToken) {
-        if (accessToken != null && accessToken.isEmpty()) {
-            accessToken = null;
-        }
-        tokenInterceptor.token = accessToken;
+        tokenInterceptor.setToken(accessToken);
     }
 
     /**
@@ -142,20 +151,39 @@
         return (T) services.get(clazz);
     }
 
+    /**
+     * Adds the bearer header for the token it holds. The held token is either null, which means
+     * no header, or a non-empty string.
+     */
     static class TokenInterceptor implements Interceptor {
 
+        /**
+         * Volatile because it is set on one thread and read by requests on others. Write it only
+         * through setToken, which keeps empty strings out.
+         */
         @Nullable
-        volatile String token = null;
+        private volatile String token;
 
-        private TokenInterceptor() {
+        TokenInterceptor(@Nullable String token) {
+            setToken(token);
+        }
+
+        final void setToken(@Nullable String token) {
+            if (token != null && token.isEmpty()) {
+                token = null;
+            }
+            this.token = token;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request;
-            if (token != null) {
+            // Read the field only once. With a second read, a token cleared in between would be
+            // formatted as the text "null".
+            final String currentToken = token;
+            final Request request;
+            if (currentToken != null) {
                 final Request.Builder requestBuilder = chain.request().newBuilder();
-                requestBuilder.addHeader("Authorization", String.format("Bearer %s", token));
+                requestBuilder.addHeader("Authorization", String.format("Bearer %s", currentToken));
                 request = requestBuilder.build();
             } else {
                 request = chain.request();
